The cropped camera preview always scales the preview so its short side matches the view's width and lets the long side run as tall as that makes it. When the view is taller than that scaled height (a tall, narrow container, or a short preview aspect), the surface stops short and leaves an uncovered strip at the bottom. Turning on the upward offset can uncover the bottom even when the scaled preview is taller than the view. Callers need an opt-in way to have the preview always cover the whole view and crop whatever spills over. The default behaviour should stay as it is.

Once a preview size is known, onLayout normalises the camera size into smallerSide and largerSide. It scales so the smaller side equals the view's width and computes croppedLong as largerSide times width over smallerSide. It then lays the surface out from 0 to r - l horizontally and from offset to croppedLong + offset vertically. Nothing compares croppedLong with the view's height. The code assumes the scaled surface is always at least as tall as the view, and that only holds when the view's height-to-width ratio is no greater than the preview's aspect.

With a 1280x720 preview in a 1080x2400 view, croppedLong is 1280 * 1.5 = 1920. The surface covers rows 0 to 1920, and the bottom 480 pixels show whatever is behind the surface. The offset makes things worse. With offsetPreview set, offset is -croppedLong / 3. In a 1080x1500 view the same preview gives croppedLong 1920 and offset -640, so the surface ends at row 1280 and the bottom 220 rows are bare, even though the preview was tall enough before it was shifted.

I want an opt-in fill mode, set through a new public setter, setFillBounds. The current behaviour is what the message attachment preview relies on, and it drives setOffsetPreview from its expanded state. Changing the default would move that layout under it, so the new flag defaults to false and every existing path computes exactly what it does today.

In fill mode there are two adjustments. First, if croppedLong comes out smaller than the view's height, I scale by height instead. The long side becomes b - t, the short side becomes smallerSide times height over largerSide, and the surface is centred horizontally with a negative left edge so the overflow is cropped evenly on both sides. A ViewGroup may lay a child out beyond its own bounds, and this class already relies on that when it shifts the surface up with a negative top. That makes centre-cropping sideways the natural counterpart. The alternative the code suggests is to keep width scaling and only shrink the offset, but that cannot help when the scaled surface is shorter than the view to begin with.

Second, after the existing offset is computed, fill mode clamps it with Math.max(offset, (b - t) - croppedLong). The top may move up only as far as keeps the bottom edge at or below the view's bottom. That keeps the spirit of setOffsetPreview, which shows more of the upper part of the frame, without uncovering anything. The layout call changes from the fixed 0 and r - l to left and left + croppedShort. Outside fill mode those still evaluate to 0 and r - l.

Worked through with the new lines in fill mode: the 1080x2400 view with 1280x720 gives croppedLong 2400, croppedShort 720 * 2400 / 1280 = 1350, and left (1080 - 1350) / 2 = -135. So the layout is (-135, 0, 1215, 2400). If offsetPreview is also on, the raw offset of -800 clamps to max(-800, 0) = 0, because there is no vertical slack left. For the 1080x1500 view, croppedLong stays 1920 since it already exceeds 1500. The offset clamps from -640 to -420, and the surface spans rows -420 to 1500. With fill mode off, both cases keep the old layouts of (0, 0, 1080, 1920) and (0, -640, 1080, 1280).

The new setter calls requestLayout, because this flag changes geometry and should apply right away. setOffsetPreview deliberately leaves that to the caller and I am not touching it. The branch where previewHeight is zero already lays the surface out over the full view, so it needs nothing. Integer truncation can leave croppedShort one pixel off a perfectly symmetric crop. That is harmless because the surface still exceeds the width. The existing comment about scaling to the width stays accurate, since that is still the first step and fill mode only overrides it when it falls short.

A test should lay the view out at 1080x2400 and 1080x1500 with a 1280x720 preview, with fill mode on and off and with the offset on and off. It should assert the child's left, top, right and bottom for each combination. With fill mode on, the child must always contain the view's bounds, and with it off the numbers must match the current ones.

@@ -12,6 +12,7 @@
 public class CroppedCameraPreview extends ViewGroup {
 
     private boolean offsetPreview;
+    private boolean fillBounds;
     private SurfaceView cameraSurface;
     private int previewWidth;
     private int previewHeight;
@@ -76,10 +77,22 @@
             }
 
             double screenWidth = (double)(r - l);
+            double screenHeight = (double)(b - t);
             // Scales the smaller side to this group's width. For example, 1280x720 on a width of
             // 1080 gives 1280 * 1.5 = 1920 tall. Whatever falls outside this group's bounds is
             // cropped.
             int croppedLong = (int)((double)largerSide * (screenWidth / smallerSide));
+            int croppedShort = r - l;
+            int left = 0;
+
+            if (fillBounds && croppedLong < b - t) {
+                // Scaled to the width, the surface would stop short of the bottom edge. Scale the
+                // larger side to the height instead and centre the wider surface horizontally,
+                // cropping the left and right edges evenly.
+                croppedLong = b - t;
+                croppedShort = (int)((double)smallerSide * (screenHeight / largerSide));
+                left = ((r - l) - croppedShort) / 2;
+            }
 
             int offset = 0;
 
@@ -88,7 +101,12 @@
                 offset = (-1 * croppedLong) / 3;
             }
 
-            cameraSurface.layout(0, offset, r - l, croppedLong + offset);
+            if (fillBounds) {
+                // Never shift the surface so far up that its bottom edge rises above this group's.
+                offset = Math.max(offset, (b - t) - croppedLong);
+            }
+
+            cameraSurface.layout(left, offset, left + croppedShort, croppedLong + offset);
         }
     }
 
@@ -98,4 +116,14 @@
     public void setOffsetPreview(boolean offsetPreview) {
         this.offsetPreview = offsetPreview;
     }
+
+    /**
+     * When enabled, the camera surface is scaled so that it always covers this group entirely,
+     * cropping either side if needed, and the offset from {@link #setOffsetPreview(boolean)} is
+     * limited so it never uncovers the bottom edge. Disabled by default. Requests a layout.
+     */
+    public void setFillBounds(boolean fillBounds) {
+        this.fillBounds = fillBounds;
+        requestLayout();
+    }
 }
